On the list of orders that can be invoiced, the user ticks rows and then taps the apply button, but nothing on the button reflects what has been ticked. The number of orders and their combined cost are only worked out once the tap happens, so on a long list it is easy to apply for the wrong set. The button should show, after its usual wording, how many orders are ticked and what they add up to, follow every tick and list reload, and return to its plain wording when nothing is ticked. Tapping should behave as it does now.

The selection lives entirely in the adapter's rows, each of which answers `isChoose()`. The only code that reads those flags is the tap handler, `onViewClicked`. It walks `invoiceAdapter.datas`, adds up a cost in `money` and collects ids in `stringList`. Until the user taps, neither the count nor the sum exists anywhere, and so neither can be displayed.

That matters because the list is paged and later pages are appended to the earlier ones. Someone who ticks a row near the top and then loads more has no reminder of it once it scrolls away. The one piece of feedback this screen gives about the selection is the toast for an empty one, 请勾选需要开发票的订单, and that also comes only after a tap.

The button is the natural place for the summary. It is already bound as `applyForTv`, it is the control the user is about to press, and using it needs no new view in the layout. I take its wording from the view itself when the screen is built and append to it, so the layout stays the owner of the base text and I do not repeat that text in Java.

The sum has a rule of its own: SKU type 1 includes material cost and other types do not. If I wrote that rule a second time for the button, the two copies could drift and the button could promise one amount while the tap computes another. So the summing moves into `chosenTotal`, and both the button text and `onViewClicked` call it. The additions stay in the same order, one term after another onto the running `money`, so the double that the tap produces is the same down to its last bit.

The harder question is when to refresh the text. The row click listener set on the adapter is one candidate, but a tick is probably handled inside the row by its own checkbox, and that listener may never hear of it. An `AdapterDataObserver` is another, yet it works only if the adapter notifies after changing the flag, which I would have to check and which could quietly stop being true later. I prefer something that does not depend on how the adapter does its work.

A pre-draw listener on the list's `ViewTreeObserver` gives me that. A tick has to be drawn to be seen, and anything that gets drawn passes through pre-draw first, whether it came from a checkbox toggling itself, a rebind or a whole new list. The same hook covers a refresh that replaces the rows: if the new rows arrive unticked, the button drops its summary in the frame that shows them. The listener returns true every time, so it never holds a frame back.

The price is that the check runs on each frame, scrolling included, so it has to be cheap and must not cause more frames by itself. `refreshApplyLabel` counts the ticked rows, sums only if there are any, and compares the result with `shownCount` and `shownTotal`. It formats and sets text only when one of them differs. Setting the text does ask for another layout pass, but on that pass the values match and the method returns early, so it settles. I compare the totals with `Double.compare`, so even a NaN total counts as equal to itself and cannot keep the loop going.

Take two ticked rows, each with labor 100, additional 20 and material 30, the first of SKU type 1 and the second of another type. Under the present lines the button shows its plain wording throughout, and `money` becomes 270.0 only inside the tap handler. Under the new lines the button reads its usual wording followed by （2单，合计270.00元） as soon as the second tick is drawn, and a tap still arrives at 270.0 for the same two ids.

If the user then unticks the type 1 row, the present button again gives no sign, while the new one changes to （1单，合计120.00元）. After the last untick the count is 0, the stored total goes back to 0.00 and the text is exactly the wording captured at the start. A tap in that state still finds `stringList` empty and reaches the same toast, because I neither disable the button nor touch that branch.

One edge is new. The summing used to run only on a tap, whereas the count now runs from the first frame, quite possibly before the first response has arrived. The adapter probably starts with an empty list, but I do not want opening the screen to rest on that, so `chosenCount` treats a null `datas` as zero. `chosenTotal` needs no such check on the drawing path, since it is only reached when the count is above zero, and from the tap it reads `datas` without a check just as the present loop does.

The listener also has to go away with the view. The comment on the bound views says that unbinding sets them to null, and a listener left behind on the window's observer would then call `setText` on nothing. I remove it in `onDestroyView`, before calling super, because the base class may do its unbinding there. At that point the list should still be attached, so asking it for its observer returns the one that holds the listener. The null checks cover a fragment whose `initViews` never ran.

The manage screen adds this fragment to a pager, so its view could be torn down and built again on the same instance. For that reason `initViews` captures the wording afresh and resets `shownCount` and `shownTotal` together with it. Otherwise a rebuilt button with plain text could be judged up to date against the values of the old one.

What remains uncertain is space. The suffix adds a dozen or more characters, and I still have to look at the button on a narrow screen to see whether the line wraps. I use `Locale.CHINA` for the format so that digits and the decimal point do not vary with the device, and two decimals because the figure is an amount of money. The suffix sits in the Java code like the existing toast text in this handler.

A test should pin down the agreement between the two users of the sum. With a type 1 row and another row ticked, it would dispatch pre-draw on the list's observer and expect the count of 2 and 270.00 in the button text, then tap and expect the same amount to be passed on. Further cases would untick one row, untick all and compare with the original wording, replace the rows with unticked ones, and dispatch pre-draw after the view is destroyed to show that nothing fails.

@@ -5,7 +5,9 @@
  * request. The response callback replaces the list on the first page and appends on later pages,
  * and pageIndex is stepped back when a later page comes back empty or the request fails. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy; an event of type 1
- * sends an SMS code to the stored user's phone.
+ * sends an SMS code to the stored user's phone. The apply button's text carries the number and the
+ * cost total of the ticked orders; it is checked before each frame is drawn, so it follows ticks
+ * as well as list reloads.
  */
 package com.galtalor.ui.tab3.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +88,18 @@
     private InvoiceCanAdapter invoiceAdapter;
 
     /**
+     * applyLabel is the button's own wording from the layout; the summary of the ticked orders is
+     * appended to it.
+     */
+    private String applyLabel;
+    /**
+     * The count and total the button shows now, so its text is only set when one of them changes.
+     */
+    private int shownCount = 0;
+    private double shownTotal = 0.00;
+    private ViewTreeObserver.OnPreDrawListener selectionWatcher;
+
+    /**
      * Always attaches an empty argument bundle.
      */
     public static InvoiceManageCanFragment newInstance() {
@@ -121,6 +137,21 @@
         });
         invoiceRv.setLayoutManager(new LinearLayoutManager(context));
         invoiceRv.setAdapter(invoiceAdapter);
+
+        // The view may be built again on the same fragment, so the summary starts over with it.
+        applyLabel = applyForTv.getText().toString();
+        shownCount = 0;
+        shownTotal = 0.00;
+        // Every tick has to be drawn, so checking before each frame catches it no matter how the
+        // row handles the click. Removed in onDestroyView.
+        selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshApplyLabel();
+                return true;
+            }
+        };
+        invoiceRv.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
 
         //设置 Header 为 BasicsHeader
         refreshLayout.setEnableOverScrollDrag(false);
@@ -269,10 +300,28 @@
         });
     }
 
-    @OnClick(R.id.apply_for_tv)
-    public void onViewClicked() {
-        // Collects the id and a cost total for every ticked row in the adapter's current data.
-        List<String> stringList = new ArrayList<>();
+    /**
+     * Number of ticked rows in the adapter's current data.
+     */
+    private int chosenCount() {
+        // Also runs before the first response has arrived, when there may be no data yet.
+        if (invoiceAdapter.datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < invoiceAdapter.datas.size(); i++) {
+            if (invoiceAdapter.datas.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cost total of the ticked rows. The button text and the application both use it, so they
+     * always agree.
+     */
+    private double chosenTotal() {
         double money = 0.00;
         for (int i = 0; i < invoiceAdapter.datas.size(); i++) {
             if (invoiceAdapter.datas.get(i).isChoose()) {
@@ -283,6 +332,37 @@
                 } else {
                     money = money + invoiceAdapter.datas.get(i).getLaborCost() + invoiceAdapter.datas.get(i).getAdditionalCost();
                 }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * 更新申请按钮上的已选订单数量和合计金额
+     */
+    private void refreshApplyLabel() {
+        int count = chosenCount();
+        double total = count == 0 ? 0.00 : chosenTotal();
+        // Setting the text causes another frame, so it must not happen when nothing changed.
+        if (count == shownCount && Double.compare(total, shownTotal) == 0) {
+            return;
+        }
+        shownCount = count;
+        shownTotal = total;
+        if (count == 0) {
+            applyForTv.setText(applyLabel);
+        } else {
+            applyForTv.setText(applyLabel + String.format(Locale.CHINA, "（%d单，合计%.2f元）", count, total));
+        }
+    }
+
+    @OnClick(R.id.apply_for_tv)
+    public void onViewClicked() {
+        // Collects the id of every ticked row in the adapter's current data.
+        List<String> stringList = new ArrayList<>();
+        double money = chosenTotal();
+        for (int i = 0; i < invoiceAdapter.datas.size(); i++) {
+            if (invoiceAdapter.datas.get(i).isChoose()) {
                 stringList.add(invoiceAdapter.datas.get(i).getId());
             }
         }
@@ -300,6 +380,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the list is still bound and attached to its window.
+        if (selectionWatcher != null && invoiceRv != null) {
+            invoiceRv.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        }
+        selectionWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(tag + "——EventBus注销——");
